A chat video whose upload breaks off, or that meets a server fault (HTTP 500 or above), is marked as failed at the first attempt, so a short loss of signal forces the user to resend by hand. Such uploads should be tried again automatically, up to three more times with growing pauses, and the message should get its failed state only when the last attempt fails. Other failures stay final at once, as does a missing video file. Resending during a pause should start immediately with a fresh allowance, and no message may stay undecided if the service is destroyed during a pause.

Every way an upload can go wrong is treated as the end of it today. In onError the message gets state 4, the id leaves pendingUploads, and the service stops if the map is empty. In onCompleted any status other than 200 does the same. A dropped connection and a refused request therefore look identical to the user, although the first would often succeed a few seconds later.

What makes this awkward is that the service already holds what it needs to try again. pendingUploads maps the message id to the file path, and its own comment says that only the keys are read. The path is kept and then thrown away at the very moment it could be used. So I want to build the retry here, around that map, and leave whoever starts the service alone.

First I have to decide which failures deserve another attempt. An error callback means the transfer did not finish, which is the typical passing fault. A status of 500 or above says the server had trouble, so I count that too. A 404 or 413 would most likely give the same answer again, so those stay final. A 200 reply that cannot be parsed also stays final: the server did answer, and repeating the upload might only store the video once more.

The map's value becomes a small PendingUpload object holding the path, the number of retries already scheduled, and the Runnable of a retry that is waiting. I prefer that to two or three parallel maps keyed by the same id, since those would have to be cleaned together at every exit. An upload in its pause stays in pendingUploads, so the existing rule that an empty map stops the service keeps it running without any new flag.

The pauses come from a Handler. The service object is created on the main thread, and the receiver callbacks probably arrive there too, as is normal for a receiver registered without a handler, so the map needs no locking. A sleeping worker thread would be harder to cancel, and an alarm would be heavy for pauses this short. The first pause is 5000 ms and each later one doubles, which gives 5000, 10000 and 20000.

Take message id "m42" with an existing file and a server that answers 503 every time. Under the present lines the first 503 writes state 4, removes "m42" and, with nothing else pending, stops the service. Under the new lines the first 503 finds retries at 0, raises it to 1 and waits 5000 ms; the second waits 10000 and the third 20000. The fourth finds retries at 3, so state 4 is written and the id is dropped. If the second attempt returns 200 with errno 0 instead, the message goes through the ordinary success path and never gets state 4 on the way.

With a 404 for the same message nothing differs: state 4 at once and the id removed. I also check that the file still exists before scheduling anything. If the user has deleted the video, waiting would only delay an outcome that is already certain.

An error can arrive for an id the map does not hold, for example one whose entry an earlier callback has already removed. Today the state is written regardless of the map, and I keep that: retryOrFail goes straight to failUpload when there is no entry. That method writes the state behind the same null guard on messageDao and then runs the common cleanup, so a missing store still cannot keep the service alive.

A resend during a pause needs care, because onStartCommand would then start an upload while the old retry is still queued. Once uploadVideo returns, the new entry replaces the old one and the old Runnable is cancelled, so only one attempt is running and the count starts from zero. If that start throws, the old entry and its waiting retry are left alone. The failure broadcast may come back through onError, and retryOrFail ignores it while a retry is already waiting.

The same id can also be uploading twice if a start arrives while the first transfer is still running. If one transfer fails and the other succeeds, a retry could be queued for a video that has already been delivered. That is why finishUpload cancels any waiting retry when it removes the entry. Both the success path and the final failure path go through it, so no Runnable outlives its upload.

An attempt started from the Handler can throw just as the first one can. In onStartCommand that case sends a broadcast on the upload library's action with status 3 and the exception, and I move that code into one method so that both places send the same Intent. A throw during a retry then also calls failUpload directly. If I relied on the broadcast alone, the service might be gone before its own receiver heard it, and a second write of state 4 does no harm.

Destruction during a pause is the one case that could leave a message hanging. No transfer is running then, so no callback would ever settle it. onDestroy therefore cancels each waiting retry and writes state 4 for its message. Uploads that are actually in flight get no state there, as now. If the whole process is killed, onDestroy does not run, and covering that would need stored retry data, which goes beyond this change.

Two things outside this class still have to be checked. Any other receiver of the library's broadcasts will probably see the error of the first attempt while the stored state is still unchanged, so a chat screen that reacts to it may briefly show a failure. And uploadVideo may already set some retry of its own inside the library, in which case the totals multiply. Neither breaks the stored outcome, since state 4 is written only at the end. A lost reply may also leave an extra copy on the server, but the chat message goes out only after a successful reply, so that alone does not send it twice.

Tests should pin down the sequence: three pauses of the stated lengths, state 4 only after the fourth failure, and no state 4 when a later attempt succeeds. They should also cover a 404 failing at once, a missing file failing at once, a resend during a pause leading to a single upload with a fresh count, and onDestroy during a pause writing state 4 with nothing left on the Handler. The service must stay up through a pause and stop once the last entry has gone.

@@ -3,8 +3,10 @@
  * message store. Each start intent carries a file path and a message id. The upload is launched
  * through ApiRequests.uploadVideo, and the id is then tracked in pendingUploads. A receiver,
  * registered in onCreate and unregistered in onDestroy, gets the progress, error and completion
- * callbacks and treats each upload id as a message id. Failed uploads get state 4. A server reply
- * with errno 0 sends a "Video" chat message whose body is the returned mid, and sets state 1.
+ * callbacks and treats each upload id as a message id. An upload that ends in an error or in a
+ * status of 500 or above is started again after a pause, a limited number of times. When no retry
+ * is left, or the failure is of another kind, the message gets state 4. A server reply with errno
+ * 0 sends a "Video" chat message whose body is the returned mid, and sets state 1.
  * After each finished upload the id is dropped, and the service stops itself once nothing is
  * pending.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -28,7 +31,9 @@
 import com.weihua.interfaces.WeihuaInterface;
 import com.google.android.gms.internal.AppHelper;
 
+import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +41,43 @@
 public class MessageFileUploadService extends Service {
 
     /**
+     * How many times a failed upload is started again before its message is marked as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds. Each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * An upload that was started and has not reached its final outcome.
+     */
+    private static class PendingUpload {
+        final String filePath;
+        /** Retries scheduled so far, including one that is still waiting. */
+        int retries = 0;
+        /** The retry waiting for its pause to end, or null while an attempt is running. */
+        Runnable waitingRetry = null;
+
+        PendingUpload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
      * Filled in onCreate. It can be null, so every use below is guarded and a null store silently
      * skips the state updates.
      */
     private ChatMessageDao messageDao;
     /**
-     * Maps message id to file path for uploads that were started and have not yet reported an end.
-     * Only the keys are read; an empty map is the signal to stop the service.
-     */
-    private LinkedHashMap<String, String> pendingUploads = new LinkedHashMap<>();
+     * Maps message id to the upload for uploads that were started and are not yet decided. An
+     * upload waiting for a retry stays in the map; an empty map is the signal to stop the service.
+     */
+    private LinkedHashMap<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
+    /**
+     * Runs the waiting retries on the main thread, where the service is created.
+     */
+    private final Handler retryHandler = new Handler();
 
     private final AbstractUploadServiceReceiver uploadReceiver =
             new AbstractUploadServiceReceiver() {
@@ -62,15 +95,8 @@
                     if (TextUtils.isEmpty(uploadId)) {
                         return;
                     }
-                    if(messageDao != null){
-                        messageDao.updateState(uploadId, 4);
-                    }
-                    // Removal happens whether or not the state update ran, so a missing store
-                    // never keeps the service alive.
-                    pendingUploads.remove(uploadId);
-                    if(pendingUploads.isEmpty()){
-                        stopSelf();
-                    }
+                    // A broken transfer may well succeed a little later.
+                    retryOrFail(uploadId);
                 }
 
                 @Override
@@ -79,22 +105,20 @@
                     if (TextUtils.isEmpty(uploadId)) {
                         return;
                     }
-                    // A non-200 reply marks the message with state 4 and removes it from the
-                    // pending map before returning.
+                    // A server fault may pass, so it is retried. Any other non-200 reply would
+                    // most likely be repeated, so it is final at once.
                     if (serverResponseCode != 200) {
-                        if(messageDao != null){
-                            messageDao.updateState(uploadId, 4);
-                        }
-                        pendingUploads.remove(uploadId);
-                        if(pendingUploads.isEmpty()){
-                            stopSelf();
+                        if (serverResponseCode >= 500) {
+                            retryOrFail(uploadId);
+                        } else {
+                            failUpload(uploadId);
                         }
                         return;
                     }
                     // 上传成功 之后操作
                     JSONObject object = AppHelper.parseJson(serverResponseMessage, false);
-                    // A reply that can't be parsed as JSON counts as a failure, the same as a
-                    // non-200 status.
+                    // A reply that can't be parsed as JSON counts as a final failure and is not
+                    // retried, because the server did answer the upload.
                     if (object == null) {
                         if(messageDao != null){
                             messageDao.updateState(uploadId, 4);
@@ -142,10 +166,7 @@
                     }
                     // Every branch after the JSON parse reaches this point, so each completed
                     // upload is removed exactly once here.
-                    pendingUploads.remove(uploadId);
-                    if(pendingUploads.isEmpty()){
-                        stopSelf();
-                    }
+                    finishUpload(uploadId);
                 }
             };
 
@@ -164,6 +185,16 @@
     public void onDestroy() {
         super.onDestroy();
         uploadReceiver.unregister(this);
+        // A waiting retry has no transfer running, so nothing else would ever settle its message.
+        for (Map.Entry<String, PendingUpload> entry : pendingUploads.entrySet()) {
+            if (entry.getValue().waitingRetry != null) {
+                cancelRetry(entry.getValue());
+                if(messageDao != null){
+                    messageDao.updateState(entry.getKey(), 4);
+                }
+            }
+        }
+        pendingUploads.clear();
     }
 
     @Override
@@ -182,18 +213,14 @@
         }
         try {
             ApiRequests.uploadVideo(getApplicationContext(), msgId, filePath);
-            // The id becomes pending only if uploadVideo returns without throwing.
-            pendingUploads.put(msgId, filePath);
+            // The id becomes pending only if uploadVideo returns without throwing. A resend takes
+            // the place of a retry that was still waiting and starts with a fresh allowance.
+            PendingUpload previous = pendingUploads.put(msgId, new PendingUpload(filePath));
+            if (previous != null) {
+                cancelRetry(previous);
+            }
         } catch (Exception e) {
-            // A synchronous failure is reported as a broadcast on the upload library's action,
-            // carrying the message id, status 3 and the exception, in the same form as the
-            // library's own broadcasts.
-            Intent intent2 = new Intent(UploadService.getActionBroadcast());
-            intent2.setAction(UploadService.getActionBroadcast());
-            intent2.putExtra("id", msgId);
-            intent2.putExtra("status", 3);
-            intent2.putExtra("errorException", e);
-            sendBroadcast(intent2);
+            broadcastStartFailure(msgId, e);
             // Other uploads may still be running, so the service stops only when none are pending.
             if(pendingUploads.isEmpty()){
                 stopSelf();
@@ -202,6 +229,87 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Schedules another attempt for an upload whose failure may pass. The failure is recorded at
+     * once when no retry is left, the file is gone, or the id is not tracked here.
+     */
+    private void retryOrFail(final String msgId) {
+        final PendingUpload upload = pendingUploads.get(msgId);
+        // The same message can be uploading twice; one waiting retry answers both failures.
+        if (upload != null && upload.waitingRetry != null) {
+            return;
+        }
+        if (upload == null || upload.retries >= MAX_RETRIES || !new File(upload.filePath).exists()) {
+            failUpload(msgId);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << upload.retries;
+        upload.retries++;
+        upload.waitingRetry = new Runnable() {
+            @Override
+            public void run() {
+                upload.waitingRetry = null;
+                startRetry(msgId, upload);
+            }
+        };
+        retryHandler.postDelayed(upload.waitingRetry, delay);
+    }
+
+    private void startRetry(String msgId, PendingUpload upload) {
+        try {
+            ApiRequests.uploadVideo(getApplicationContext(), msgId, upload.filePath);
+        } catch (Exception e) {
+            broadcastStartFailure(msgId, e);
+            // Recorded here as well, since the service may stop before its own receiver is called.
+            failUpload(msgId);
+        }
+    }
+
+    /**
+     * Marks the message with state 4 and ends its upload. The upload ends whether or not the state
+     * update ran, so a missing store never keeps the service alive.
+     */
+    private void failUpload(String msgId) {
+        if(messageDao != null){
+            messageDao.updateState(msgId, 4);
+        }
+        finishUpload(msgId);
+    }
+
+    /**
+     * Drops a decided upload with any retry still waiting for it, and stops the service once
+     * nothing is pending.
+     */
+    private void finishUpload(String msgId) {
+        PendingUpload upload = pendingUploads.remove(msgId);
+        if (upload != null) {
+            cancelRetry(upload);
+        }
+        if(pendingUploads.isEmpty()){
+            stopSelf();
+        }
+    }
+
+    private void cancelRetry(PendingUpload upload) {
+        if (upload.waitingRetry != null) {
+            retryHandler.removeCallbacks(upload.waitingRetry);
+            upload.waitingRetry = null;
+        }
+    }
+
+    /**
+     * Reports a synchronous failure as a broadcast on the upload library's action, carrying the
+     * message id, status 3 and the exception, in the same form as the library's own broadcasts.
+     */
+    private void broadcastStartFailure(String msgId, Exception e) {
+        Intent intent2 = new Intent(UploadService.getActionBroadcast());
+        intent2.setAction(UploadService.getActionBroadcast());
+        intent2.putExtra("id", msgId);
+        intent2.putExtra("status", 3);
+        intent2.putExtra("errorException", e);
+        sendBroadcast(intent2);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is not supported.
